The user API builds its GET and DELETE URLs by pasting raw values into the query string, either through String.format or through a map handed to the inherited getUrl. Nothing is percent-encoded on the String.format path. A phone number typed with a leading "+" therefore reaches the server with that character read back as a space. Any "&" or "=" in a value would split or rename parameters. Every query these endpoints send should carry its values exactly as the caller gave them, and should be built one consistent way rather than two.

Today the query-style endpoints build their URLs in two different ways. registerCode, loginCode, findPasswordCode, getUserInfo, getCreateTCode, the three dictionary lookups and delFoot call String.format with a "%s" placeholder after "?name=". The formatted value lands in the URL byte for byte. update, getRecord, getFoot, getUserInviteMoneyLog, getUserInMoneyLog and getMessage fill a HashMap and pass it, with a base path, to getUrl, which the parent class provides.

The weakness is plain on the String.format path: nothing escapes the value. A query string treats "+" as an encoded space, "&" as a parameter separator and "=" as the name/value split. Take the most exposed input, a phone number, which the SMS-code calls take straight from a text field. The forgotten-password and code-login screens pass the phone through unchanged. If the user types +8613800000000, loginCode currently requests .../sms/sendByCodeLogin?phone=+8613800000000. A standard server decodes that as a phone of " 8613800000000", with a leading space. A stray "&" in the field would cut the value short and start a new parameter. None of this needs an exotic input. It is what happens when a value is not treated as data.

The map path is less clear. From its use here, getUrl takes a base and a map and returns a URL. Whether it escapes the values probably depends on how it is written in the parent class, and that still has to be checked. Everything this class puts into those maps is a page number, the fixed size, a user id or the fixed osType and appType. In practice nothing there needs escaping yet. Still, the class ends up with two unrelated ways of building the same kind of URL. Only one of them is ever looked at for correctness.

I want one private builder that every GET and DELETE URL in the class goes through. It takes the path and the name/value pairs in order and returns the finished URL with each name and value percent-encoded. OkHttp is already the HTTP layer here: Callback and FormBody come from it. Its HttpUrl type does exactly this. It parses the base and adds each parameter with addQueryParameter, which applies the query-component encoding. toString then gives the URL text that get and delete already accept. No new dependency is needed, only an import of okhttp3.HttpUrl. The java.util Map and HashMap imports have no other use in the class, so they go.

The code suggests two other ways to do this. One is to keep String.format and wrap each value in java.net.URLEncoder. That escapes the value but leaves two mechanisms in place. It also adds a checked UnsupportedEncodingException at every call. The other is to turn the single-parameter calls into maps and hand them all to getUrl. That would unify the code, but it pins correctness on behaviour of getUrl that I have not verified. If getUrl does not encode, nothing is fixed. If it does, I gain nothing over building the URL here. Doing the encoding in the one place I control, with a library type whose encoding rules are well defined, is the safer choice.

The builder takes the pairs as varargs strings, name then value, so each call reads almost like the old map.put lines, in the order the server documentation would list them. An odd count can only come from a programming mistake in this class. I make that throw IllegalArgumentException naming the path, so it cannot silently drop a value. HttpUrl.parse returns null for text it cannot parse as an http URL. Every base passed in is a literal "http://" path, so that cannot happen with the calls the class makes.

Values that are not strings already go in through the class's usual ""+ concatenation. That covers current, the user id from AuthManager.getId() and the access id in getUserInfo. String.format with "%s" and ""+ both use String.valueOf, so those values come out as the same text as before. A null access id, for instance, still reads "null". The phone and ids parameters are passed as they are. I keep the existing signatures, so every screen that calls these methods compiles and calls them the same way.

One edge case concerns null strings. String.format renders null as the text "null". addQueryParameter with a null value writes the bare name with no "=". The phone and ids arguments probably come from non-empty text fields and an assembled id list, so this should not arise. It is still a small difference a test could pin if it matters.

Parameter order is another small difference. A HashMap iterates in whatever order its hashing gives. The builder keeps the order written at the call, for example current, size, userId. Query parameters are unordered to any normal server, so this is only visible to someone comparing raw URLs.

Now two concrete inputs under the present and the new code. loginCode("+8613800000000") today requests .../sms/sendByCodeLogin?phone=+8613800000000. With the builder it requests .../sms/sendByCodeLogin?phone=%2B8613800000000, which decodes to the digits with their plus sign. delFoot("3,7") today requests .../user/delFootPrint?ids=3,7. With the builder, OkHttp's query encoding turns the comma into %2C, giving ?ids=3%2C7, which a standard server decodes back to 3,7. The delete body stays an empty FormBody. For values made only of digits, letters and underscores, such as getRecord(2) or getServivePhone, the URL text is the same as before apart from parameter order.

A few comments have to follow the new behaviour. The class-level description says query requests either format one parameter into the URL or use a map passed to getUrl. It becomes a single statement about the builder and the encoding it does. The javadoc on update says getUrl receives the base and the map, which is no longer true. The comment in delFoot says the ids go into the query string, and I note there that they are now encoded like every other value. The comments about paging, the fixed size of 15, and getMessage sending no userId stay true and stay as they are.

The form-based methods are not involved. Login, bind, register, editUser, feedBack, evalute, the money calls and addFoot all use FormBody.Builder, which already encodes its fields. Their post calls are left exactly as they are. The change covers only the requests that put data into the URL.

A test should pin the builder's output for a few values. A phone with a leading "+" must come out as %2B. A value containing "&" and "=" must stay one parameter. Pairs must appear in the order given. An odd number of strings must raise IllegalArgumentException. At the API level it is enough to capture the URL handed to get for loginCode, getRecord and delFoot and compare it with the expected strings above.

This leaves every query endpoint built through one encoding path. Callers keep the same signatures and callbacks, and a user's typed phone number reaches the SMS endpoints exactly as typed.

@@ -2,19 +2,19 @@
  * Wraps user-account, SMS-code, dictionary, footprint, money-log, evaluation and feedback HTTP
  * endpoints as static methods. Each method builds a request and hands it, with the caller's
  * Callback, to the inherited get, post or delete helper, so nothing here waits for or reads a
- * response. Form requests fill an OkHttp FormBody.Builder field by field. Query requests either
- * format one parameter into the URL or collect several into a map passed to getUrl. Signed-in
- * calls read the user id from AuthManager when they run, and no state is kept between calls.
+ * response. Form requests fill an OkHttp FormBody.Builder field by field. Query requests pass
+ * their path and name/value pairs to queryUrl, which percent-encodes every pair with OkHttp's
+ * HttpUrl, so a value such as a phone number with a leading + reaches the server as typed.
+ * Signed-in calls read the user id from AuthManager when they run, and no state is kept between
+ * calls.
  */
 package com.cq.hifrult.api;
 
 import com.cq.hifrult.manage.AuthManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 //用户模块接口
 public class UserAPI extends API{
@@ -62,12 +62,13 @@
 
     //注册获取验证码
     public static void registerCode(String phone, Callback callback){
-        get(callback,String.format("http://203.0.113.10/sms/sendByRegister?phone=%s",phone),false);
+        // The phone is encoded, so a leading + is not read back by the server as a space.
+        get(callback,queryUrl("http://203.0.113.10/sms/sendByRegister","phone",phone),false);
     }
 
     //登陆获取验证码
     public static void loginCode(String phone, Callback callback){
-        get(callback,String.format("http://203.0.113.10/sms/sendByCodeLogin?phone=%s",phone),false);
+        get(callback,queryUrl("http://203.0.113.10/sms/sendByCodeLogin","phone",phone),false);
     }
 
     //注册
@@ -99,7 +100,7 @@
 
     //找回密码获取验证码
     public static void findPasswordCode(String phone, Callback callback){
-        get(callback,String.format("http://203.0.113.10/sms/sendByFind?phone=%s",phone));
+        get(callback,queryUrl("http://203.0.113.10/sms/sendByFind","phone",phone));
     }
 
     //找回密码
@@ -125,7 +126,8 @@
 
     //获取用户信息
     public static void getUserInfo(Callback callback){
-        get(callback,String.format("http://203.0.113.10/user/getInfo?userId=%s",AuthManager.geteAuth().getAccess_id()));
+        get(callback,queryUrl("http://203.0.113.10/user/getInfo",
+                "userId",""+AuthManager.geteAuth().getAccess_id()));
     }
 
     //修改用户信息
@@ -146,20 +148,20 @@
     }
     //生成用户TCode
     public static void getCreateTCode(final Callback callback){
-        get(callback,String.format("http://203.0.113.10/user/createTCode?userId=%s",AuthManager.getId()));
+        get(callback,queryUrl("http://203.0.113.10/user/createTCode","userId",""+AuthManager.getId()));
     }
     /**
      * Looks up one dictionary entry by code. getFreight and getPackage call the same endpoint and
      * differ only in the code they send.
      */
     public static void getServivePhone(Callback callback){
-        get(callback,String.format("http://203.0.113.10/dictionary/getByCode?code=%s","service_phone"));
+        get(callback,queryUrl("http://203.0.113.10/dictionary/getByCode","code","service_phone"));
     }
     public static void getFreight(Callback callback){
-        get(callback, String.format("http://203.0.113.10/dictionary/getByCode?code=%s", "freight"));
+        get(callback, queryUrl("http://203.0.113.10/dictionary/getByCode", "code", "freight"));
     }
     public static void getPackage(Callback callback) {
-        get(callback, String.format("http://203.0.113.10/dictionary/getByCode?code=%s", "free_shipping"));
+        get(callback, queryUrl("http://203.0.113.10/dictionary/getByCode", "code", "free_shipping"));
 
     }
     /**
@@ -172,24 +174,22 @@
         post(callback,"http://203.0.113.10/dictionary/feedbackAdd",builder);
     }
     /**
-     * osType and appType are fixed values. getUrl receives the base URL and this map to build the
-     * query.
+     * osType and appType are fixed values. queryUrl receives the version path and these pairs to
+     * build the query.
      */
     public static void update(Callback callback){
-        Map<String,String> map = new HashMap<>();
-        map.put("osType","0");
-        map.put("appType","3");
-        get(callback,getUrl("http://203.0.113.10/version/show",map));
+        get(callback,queryUrl("http://203.0.113.10/version/show",
+                "osType","0",
+                "appType","3"));
     }
     //获取用户资金流水
     public static void getRecord(int current,Callback callback){
         // Paged request where current is the page the caller asks for and size is fixed at 15.
         // getFoot, getUserInviteMoneyLog and getUserInMoneyLog page the same way.
-        Map<String,String> map = new HashMap<>();
-        map.put("current",""+current);
-        map.put("size","15");
-        map.put("userId",""+AuthManager.getId());
-        get(callback,getUrl("http://203.0.113.10/user/getUserMoneyLog",map));
+        get(callback,queryUrl("http://203.0.113.10/user/getUserMoneyLog",
+                "current",""+current,
+                "size","15",
+                "userId",""+AuthManager.getId()));
     }
     /**
      * Records that the signed-in user viewed goodsId.
@@ -201,11 +201,10 @@
         post(callback,"http://203.0.113.10/user/addMyFootPrint",builder);
     }
     public static void getFoot(int current,Callback callback){
-        Map<String,String> map = new HashMap<>();
-        map.put("current",""+current);
-        map.put("size","15");
-        map.put("userId",""+AuthManager.getId());
-        get(callback,getUrl("http://203.0.113.10/user/getMyFootPrint",map));
+        get(callback,queryUrl("http://203.0.113.10/user/getMyFootPrint",
+                "current",""+current,
+                "size","15",
+                "userId",""+AuthManager.getId()));
     }
     /**
      * The three int scores and status go out as decimal text. orderId and goodsId are already
@@ -246,35 +245,49 @@
     }
     //用户删除我的足迹
     public static void delFoot(String ids,Callback callback){
-        // The ids go into the query string and the builder stays empty, so delete receives a body
-        // with no fields.
-        FormBody.Builder builder = new FormBody.Builder();
-        delete(callback,String.format("http://203.0.113.10/user/delFootPrint?ids=%s", ids),builder);
+        // The ids go into the query string, percent-encoded like every other query value, and the
+        // builder stays empty, so delete receives a body with no fields.
+        FormBody.Builder builder = new FormBody.Builder();
+        delete(callback,queryUrl("http://203.0.113.10/user/delFootPrint","ids",ids),builder);
     }
     //用户邀请流水
     public static void getUserInviteMoneyLog(int current,Callback callback){
         // Same paging and user id as getRecord, on the invite log path.
-        Map<String,String> map = new HashMap<>();
-        map.put("current",""+current);
-        map.put("size","15");
-        map.put("userId",""+AuthManager.getId());
-        get(callback,getUrl("http://203.0.113.10/user/getUserInviteMoneyLog",map));
+        get(callback,queryUrl("http://203.0.113.10/user/getUserInviteMoneyLog",
+                "current",""+current,
+                "size","15",
+                "userId",""+AuthManager.getId()));
     }
     //用户收入流水
     public static void getUserInMoneyLog(int current,Callback callback){
         // Same paging and user id as getRecord, on the income log path.
-        Map<String,String> map = new HashMap<>();
-        map.put("current",""+current);
-        map.put("size","15");
-        map.put("userId",""+AuthManager.getId());
-        get(callback,getUrl("http://203.0.113.10/user/getUserInMoneyLog",map));
+        get(callback,queryUrl("http://203.0.113.10/user/getUserInMoneyLog",
+                "current",""+current,
+                "size","15",
+                "userId",""+AuthManager.getId()));
     }
     //通知消息列表
     public static void getMessage(int current, Callback callback) {
         // Unlike the other paged lists, this sends no userId, only the page and size.
-        Map<String,String> map = new HashMap<>();
-        map.put("current",""+current);
-        map.put("size","15");
-        get(callback,getUrl("http://203.0.113.10/message/list",map));
+        get(callback,queryUrl("http://203.0.113.10/message/list",
+                "current",""+current,
+                "size","15"));
+    }
+
+    /**
+     * Builds a GET or DELETE URL from path and name/value pairs given in turn, for example
+     * queryUrl(path,"phone",phone). HttpUrl percent-encodes every name and value, so characters
+     * such as +, &, = and spaces in a value reach the server as typed instead of changing the
+     * query. Pairs appear in the order given. An odd number of strings is a programming error and
+     * throws IllegalArgumentException.
+     */
+    private static String queryUrl(String path, String... namesAndValues){
+        if(namesAndValues.length%2!=0)
+            throw new IllegalArgumentException("queryUrl needs name/value pairs: "+path);
+        HttpUrl.Builder url = HttpUrl.parse(path).newBuilder();
+        for(int i=0;i<namesAndValues.length;i+=2){
+            url.addQueryParameter(namesAndValues[i],namesAndValues[i+1]);
+        }
+        return url.build().toString();
     }
 }
